In all-effects mode the render engine sends the camera texture through every loaded effect, and there is no way to leave one out. A user who wants focus peaking and zebra but not false colour has to rebuild the effect list or drop to a single selected effect. Callers should be able to turn individual effects off and on by id, set the whole active group in one step, and ask what is active. Ids the engine does not support must be refused without changing anything. Until something is turned off, rendering must behave as it does today.

In all-effects mode, createTexture walks over effects and hands the current texture to applyFilter on each one. The only tests in front of that call are that the effect is not null and that type is positive. Nothing in the loop asks whether the caller wants this effect right now, so being in the list and being drawn are the same thing.

That makes the mode all or nothing. The effects here include highlight clipping, focus peaking, false colour and zebra, which are monitoring aids a camera user wants to flip one at a time. Today the ways round it are to change the contents of effects or to switch to select mode, which applies one effect only. Changing the list also means deciding who builds, keeps and releases the effect that is taken out, which is a lot of work for a simple toggle.

So I want an enabled state per effect, separate from the list. The natural key is the numeric id. Select mode already compares selectedEffectId with each effect's getTextureId, so the file has an established way to match an id to an instance, and I use the same one. I am assuming getTextureId returns an int like the ids in getCapabilities; the comparison in select mode makes that very probable, but it is worth checking, because the lookup boxes the value and compares it with Integer objects.

I store the ids that are turned off rather than those that are turned on. With an empty set, every effect runs, which is exactly the present behaviour, and no setup step is needed. It also means an effect in the list with an id outside getCapabilities keeps running as it does now, since such an id can never get into the set. A set of enabled ids would have silently dropped it, and would have had to be filled at construction.

The toggles probably arrive from the user interface while createTexture probably runs on the rendering thread. A plain HashSet changed in place would be unsafe there, and even a concurrent set could change halfway through a frame, giving one frame with half of the old group and half of the new. I therefore treat the stored set as immutable: each change builds a new HashSet and assigns it to a volatile field, and createTexture reads that field once before the loop. The two setters are synchronized so that two simultaneous toggles cannot lose one another. The rendering side takes no lock.

Two setters are worth having. setEffectEnabled handles a single switch. setEnabledEffects replaces the whole group, which suits restoring a preset: doing that with a series of single calls would let intermediate combinations reach the screen. It starts from all supported ids as disabled and removes the requested ones, then publishes the result in one assignment. Calling it with no arguments turns everything off, and passing it the array from getCapabilities turns everything back on, so no separate reset method is needed.

Both setters check ids against getCapabilities instead of a second list. An id such as 103 has no case in getEffectAt, and accepting it would make a typing mistake look like success. The file's way of handling a bad state is to log and return a value that says so, so I log the id and return false rather than throw. In setEnabledEffects the check happens before anything is stored, so a request for 110 and 103 together leaves the previous group fully in place.

Take an input texture of 5 and three effects with ids 110, 111 and 116 in that order, returning 7, 9 and 11. At present 110 gets 5, 111 gets 7, 116 gets 9, and createTexture returns 11. There is no call that changes this without touching the list. With 111 turned off, 110 still gets 5 and returns 7, the loop passes over 111 without calling its applyFilter, and 116 receives 7 instead of 9. The result is whatever 116 returns for 7, or 7 itself if it returns nothing positive.

The second case is everything turned off. The loop then calls no applyFilter at all, type is still 5, and 5 is returned. I prefer that to -1: the present comment already promises the original input when no effect produces an output, and a skipped effect is one more way of producing none. Returning -1 would look like a failure to the caller, although switching every aid off is a legitimate request.

Order needs a word as well. setEnabledEffects takes ids in whatever order they are passed, but the chain still follows the order of effects. Somebody could read the argument order as a drawing order, so its comment says that it does not affect it. Reordering would be a different feature, and it would conflict with whatever order the list was deliberately built in. Repeated ids are harmless, because the support check is made against getCapabilities and not against the set being emptied.

Select mode stays independent of all this. If somebody explicitly selects an effect, a switch that belongs to the chain should not turn the picture into -1. The lookup there does not read the new state, and I say so in the comment beside it. Checking it there would be awkward anyway, as the chosen instance is kept in selectedEffect after the first lookup.

One thing I leave to the caller is id 101, the camera effect. It probably turns the external camera texture into an ordinary one, in which case turning it off would hand the raw input to whatever comes next. I do not special-case it, because an effect list fed from an already converted texture could reasonably leave it out, and a hidden exception for one id would be surprising. Keeping the state by id also means that when getEffectAt builds a fresh instance for an id that is off, the new instance should remain off in the chain.

Reading the state back needs two small queries. getEnabledEffects walks getCapabilities and returns the ids that are not disabled, in that order and in a fresh array, so a caller can save it and pass it to setEnabledEffects later. isEffectEnabled answers for one id and gives false for an unsupported one, so that the two queries agree with each other. Neither says whether an effect is actually loaded, and the comments describe them only in terms of supported ids.

A test needs fake effects with a fixed getTextureId and a recorded applyFilter input. It should pin down that a new engine runs all of them, that with the middle one off the third receives the first one's output, that turning it on again restores the full chain, and that all off returns the input. It should also check that an unsupported id gives false from both setters and leaves getEnabledEffects unchanged, and that select mode still applies an effect that is off for the chain.

@@ -2,7 +2,8 @@
  * Render engine that builds effects from numeric ids and runs a texture through them.
  * createTexture depends on renderMode, effects and selectedEffectId from the base class. In select
  * mode it passes the input through one effect, found once and cached. In all-effects mode it
- * chains the input through every effect, and each positive output becomes the next input.
+ * chains the input through every enabled effect, and each positive output becomes the next input.
+ * All effects are enabled until setEffectEnabled or setEnabledEffects turns some of them off.
  * getCapabilities lists exactly the ids that getEffectAt can build, and the only texture format
  * offered is NV21.
  */
@@ -33,6 +34,11 @@
 
 import renderengine.RenderEngine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DorraTecRenderEngine extends BaseRenderEngine implements IRenderEngine {
 
     /**
@@ -40,6 +46,12 @@
      * selectedEffectId is looked up again.
      */
     public RenderEngine selectedEffect;
+
+    /**
+     * Ids of the effects left out of the chain in all-effects mode. A stored set is never modified:
+     * each change stores a new one, so a frame being drawn keeps the set it started with.
+     */
+    private volatile Set<Integer> disabledEffectIds = Collections.emptySet();
 
     @Override
     public int createTexture(int type, int width, int height) {
@@ -48,7 +60,8 @@
             return -1;
         }
         if (renderMode == RenderMode.RENDER_SELECT_EFFECT) {
-            // The selected effect is looked up once and cached
+            // The selected effect is looked up once and cached. It is applied even if it is turned
+            // off for the chain, because the caller has asked for it by id.
             if (selectedEffect == null) {
                 for (RenderEngine effect : effects) {
                     // The selected id is compared with each effect's getTextureId, and the first
@@ -69,10 +82,13 @@
             }
         } else if (renderMode == RenderMode.RENDER_ALL_EFFECTS) {
             // Chaining example: input 5, the first effect returns 7 and the second returns 0, so
-            // type stays 7 and the third effect gets 7. An empty or null list falls through to -1.
+            // type stays 7 and the third effect gets 7. The third effect also gets 7 if the second
+            // is turned off. An empty or null list falls through to -1.
             if (effects != null && effects.size() > 0) {
+                // Read once, so that a change made meanwhile only takes effect in the next frame.
+                Set<Integer> disabled = disabledEffectIds;
                 for (RenderEngine effect : effects) {
-                    if (effect != null && type > 0) {
+                    if (effect != null && type > 0 && !disabled.contains(effect.getTextureId())) {
                         int texture = effect.applyFilter(type, width, height);
                         if (texture > 0) {
                             type = texture;
@@ -80,13 +96,86 @@
                     }
                 }
                 // This is the last positive output, or the original input if no effect produced
-                // one.
+                // one, for example because all of them are turned off.
                 return type;
             }
         }
         return -1;
     }
 
+    /**
+     * Turns one effect of the all-effects chain on or off. Returns false and changes nothing if the
+     * id is not one of getCapabilities.
+     */
+    public synchronized boolean setEffectEnabled(int effectId, boolean enabled) {
+        if (!isSupportedEffect(effectId)) {
+            AppLog.log("setEffectEnabled , effect " + effectId + " is not supported. ");
+            return false;
+        }
+        Set<Integer> disabled = new HashSet<Integer>(disabledEffectIds);
+        if (enabled) {
+            disabled.remove(effectId);
+        } else {
+            disabled.add(effectId);
+        }
+        disabledEffectIds = disabled;
+        return true;
+    }
+
+    /**
+     * Enables exactly the given effects in the all-effects chain and turns all others off, in one
+     * step. The order of the ids does not matter, the chain keeps the order of the effects list.
+     * Returns false and changes nothing if any id is not one of getCapabilities.
+     */
+    public synchronized boolean setEnabledEffects(int... effectIds) {
+        Set<Integer> disabled = new HashSet<Integer>();
+        for (int supportedId : getCapabilities()) {
+            disabled.add(supportedId);
+        }
+        for (int effectId : effectIds) {
+            if (!isSupportedEffect(effectId)) {
+                AppLog.log("setEnabledEffects , effect " + effectId + " is not supported. ");
+                return false;
+            }
+            disabled.remove(effectId);
+        }
+        disabledEffectIds = disabled;
+        return true;
+    }
+
+    /**
+     * Returns the supported ids that are not turned off, in the order of getCapabilities. The
+     * result can be passed to setEnabledEffects later to restore the same group.
+     */
+    public int[] getEnabledEffects() {
+        Set<Integer> disabled = disabledEffectIds;
+        int[] supportedIds = getCapabilities();
+        int[] enabledIds = new int[supportedIds.length];
+        int count = 0;
+        for (int supportedId : supportedIds) {
+            if (!disabled.contains(supportedId)) {
+                enabledIds[count++] = supportedId;
+            }
+        }
+        return Arrays.copyOf(enabledIds, count);
+    }
+
+    /**
+     * Tells whether the id is supported and not turned off.
+     */
+    public boolean isEffectEnabled(int effectId) {
+        return isSupportedEffect(effectId) && !disabledEffectIds.contains(effectId);
+    }
+
+    private boolean isSupportedEffect(int effectId) {
+        for (int supportedId : getCapabilities()) {
+            if (supportedId == effectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOrientationChanged(int degree) {
 
@@ -94,7 +183,8 @@
 
     @Override
     public int[] getCapabilities() {
-        // These must match the cases in getEffectAt.
+        // These must match the cases in getEffectAt. They are also the only ids that
+        // setEffectEnabled and setEnabledEffects accept.
         return new int[]{
                 101, 102, 104, 105, 109, 110, 111, 112, 113, 114, 115, 116, 117
         };
@@ -104,6 +194,7 @@
     public RenderEngine getEffectAt(int effectId) {
         RenderEngine effect = null;
         // Each call builds a new instance. An id without a case, such as 103 or 106, returns null.
+        // Whether an effect is turned off is kept by id, not by instance.
         switch (effectId) {
             case 101:
                 effect = new CameraOesEffect();
